Once the interstitial reports ready, it stays "loaded" indefinitely until it is shown, closed, fails or the cache is cleared. Ad networks generally stop honouring a prepared ad after a while, so a placement that sits idle can later try to show a stale ad. That produces a blank or failed impression instead of a fresh request. The adapter should treat a ready ad as usable only for a limited time, currently thirty minutes. After that it should report not loaded and refuse to show the old ad, so the mediation layer requests a new one.

Today the ready state is one boolean. `onReadyAd` sets `isloaded` to true and stores the controller in the outer field. `isLoaded` simply returns that boolean. `startShowAd` shows whatever controller is held, as long as it is not null. Nothing records when the ad became ready. An ad loaded at the start of a session and left untouched for hours therefore looks exactly as available as one loaded a second ago. The mediation code polls `isLoaded` to decide whether this platform can fill the slot, so it will keep picking an ad the SDK has probably discarded.

What I want is a fixed lifetime for a ready ad. While the ad is younger than the limit, nothing changes. Once it is older, `isLoaded` answers false and `startShowAd` releases the controller instead of calling `showAd` on it. Those two entry points are the only ways the held ad is consumed, so those two places matter.

To measure age I store a timestamp next to `isloaded` at the moment `onReadyAd` accepts a non-null controller. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the device clock, and a jump in wall time would make an old ad look fresh, or a fresh one look ancient. Elapsed realtime only moves forward and keeps counting during sleep, which suits a "how long has this been sitting" question. This needs one new import next to the existing `android.os.Build` import.

The limit itself is a private constant of thirty minutes, written as `30 * 60 * 1000L` so the arithmetic is done in long. I considered reading it from a third value in `adIdVals`, since the parsing only insists on `vals.length >= 2`. However, that string comes from server configuration, and giving a new meaning to a field position the server may one day use for something else is riskier than a constant. A constant also keeps the change inside the adapter.

The age check goes into a small private helper, `isAdExpired`, so that `isLoaded` and `startShowAd` use the same rule. It returns true only when the timestamp is positive and the elapsed difference is at or above the limit. The positive test matters. After a show or a clear I reset the timestamp to 0, and a held controller with a zero timestamp then counts as "not expired". That keeps today's behaviour for a controller that has already been shown but whose close callback has not arrived yet. I am not trying to change what happens on a second `startShowAd` in that window.

In `isLoaded`, if `isloaded` is true but the ad has expired, I log that and return false. I deliberately do not release the controller there. `isLoaded` may be called from a non-UI thread, and `cancelAd` is an SDK call that I would rather keep on the UI thread, where `startShowAd` already runs its work through `runOnUiThread`. I also leave `isloaded` itself alone in `isLoaded`, because a query should not mutate state. The expiry is recomputed on every call, so the answer stays false from then on.

In `startShowAd`, inside the existing UI-thread runnable, a non-null but expired controller is cancelled with `cancelAd()`, the same call `onFinishClearCache` uses to drop a pending ad. The field is then nulled, `isloaded` and the timestamp are cleared, and the adapter calls `finish()`, as the existing null-controller branch already does. A fresh controller follows the old path: `showAd()`, then `isloaded` goes false, and I also zero the timestamp. The comment above that block says the adapter finishes only when the controller is null. That becomes incomplete, so I extend it to mention the expired case.

`onFinishClearCache` already clears `isloaded` and drops the controller. I zero the timestamp there too, so a cleared adapter carries no leftover age. I leave `onCloseAd`, `onErrorAd` and the reset at the top of `startRequestAd` untouched. In each of those `isloaded` becomes false and either the controller is gone or the next `onReadyAd` overwrites the timestamp, so a stale value there cannot make anything report ready. The field comment therefore states only the cases where the timestamp is really reset, rather than promising it is 0 whenever no ad is ready.

Here are two concrete readings. Suppose `onReadyAd` fires when `elapsedRealtime()` is 1,000,000. A call to `isLoaded` at 2,000,000 finds an age of 1,000,000 ms, below the 1,800,000 ms limit. It returns true, as today. A call at 2,800,000 finds an age of exactly 1,800,000. The comparison is `>=`, so the ad counts as expired and the answer is false, where today it would still be true. If `startShowAd` runs at that point, the old code calls `showAd()` on the thirty-minute-old controller. The new code logs the age, cancels and drops the controller, and finishes.

One edge is the boundary itself. I chose `>=` so that "thirty minutes" means the ad is unusable at the thirty-minute mark, not one millisecond after. Another edge is an adapter that never received a ready callback. The timestamp is 0, `isloaded` is false, and `isLoaded` returns false through the ordinary path without touching the helper's arithmetic. A third is a device that has been running for a very long time. `elapsedRealtime` is a long in milliseconds, so overflow is not a concern.

Nothing outside this class needs to change. The adapter is still registered the same way in the interstitial list. Its constructor and overridden methods keep their signatures, and the visible differences to callers are that `isLoaded` can now turn false on its own after the limit and that `startShowAd` finishes instead of showing an expired ad. The `ADPLAT_ID`, the device blocklist in `startRequestAd`, the log tag handling and the listener callbacks all stay as they are.

A test should pin down the boundary with a controllable clock, or by stubbing the timestamp. `isLoaded` should be true just under the limit and false at it. `startShowAd` with an expired controller should call `cancelAd` and never `showAd`, and should then call `finish`. With a fresh controller it should call `showAd` exactly once. It is also worth checking that after `onFinishClearCache` a later `isLoaded` is false, and that a new `onReadyAd` after an expiry restores `isLoaded` to true with a fresh timestamp.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.alletia.nga.NGASDK;
@@ -31,10 +32,20 @@
     private NGAInsertProperties mProperties;
     private NGAInsertController controller;
     /**
+     * How long a ready ad stays usable. After this the SDK is likely to refuse or blank the
+     * show, so the ad is treated as gone and a fresh request is needed.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
      * True from a ready callback with a controller until the ad is shown, closed, fails or is
-     * cleared; isLoaded returns it directly.
+     * cleared; isLoaded also requires the ad to be younger than AD_EXPIRE_MILLIS.
      */
     private boolean isloaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last ready callback; reset to 0 once the ad is shown,
+     * released as expired, or the cache is cleared.
+     */
+    private long loadedTime;
 
     private NGAInsertListener InsertAdListener = new NGAInsertListener() {
 
@@ -68,6 +79,8 @@
 
             if (controller != null) {
                 isloaded = true;
+                // Remembers when the ad became ready so isLoaded and startShowAd can age it out.
+                loadedTime = SystemClock.elapsedRealtime();
                 // The parameter shadows the field, so the outer field is named through
                 // AliInterstitialAdapter.this.
                 AliInterstitialAdapter.this.controller = (NGAInsertController) controller;
@@ -166,11 +179,21 @@
             @Override
             public void run() {
                 // The controller is set only by onReadyAd; if it is null (never ready, or already
-                // closed), the adapter finishes instead of showing.
-                if (controller != null) {
+                // closed) or has been ready longer than AD_EXPIRE_MILLIS, the adapter finishes
+                // instead of showing.
+                if (controller != null && isAdExpired()) {
+                    // A stale ad is released rather than shown, so the next request loads a fresh one.
+                    log("ad expired, ready " + (SystemClock.elapsedRealtime() - loadedTime) + " ms ago");
+                    controller.cancelAd();
+                    controller = null;
+                    isloaded = false;
+                    loadedTime = 0;
+                    finish();
+                } else if (controller != null) {
                     controller.showAd();
                     // Once the ad is shown, isLoaded stops reporting this ad as available.
                     isloaded = false;
+                    loadedTime = 0;
                 } else {
                     finish();
                 }
@@ -180,12 +203,25 @@
 
     @Override
     public boolean isLoaded() {
+        if (isloaded && isAdExpired()) {
+            // The controller itself is released on the UI thread in startShowAd, not here.
+            log("ready ad expired, reporting not loaded");
+            return false;
+        }
         return isloaded;
+    }
+
+    /**
+     * True when a ready timestamp is held and it is at least AD_EXPIRE_MILLIS old.
+     */
+    private boolean isAdExpired() {
+        return loadedTime > 0 && SystemClock.elapsedRealtime() - loadedTime >= AD_EXPIRE_MILLIS;
     }
 
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        loadedTime = 0;
         if (controller != null) {
             // Cancels any pending work and closes the ad before dropping the reference.
             controller.cancelAd();
